Seat info can only be supplied when a ticket record is built from a route. Records built from a coach or a trip always have no seat info, and nothing can set it afterwards. A remote query made from such a record therefore cannot filter by seat. Coach- and trip-based records should accept seat info when they are created, just as route-based ones do. Existing constructors must keep working unchanged.

The record has two constructors that take a route. One of them also accepts a seat info string and stores it, which is the only way `seatInfo` ever gets a value. The coach constructor fills the gates, the "from→to" subject, the price and the coach id, but never `seatInfo`. The trip constructor fills the gates and the subject and nothing more. `seatInfo` has only a getter, no setter. The remote ticket service sends `getSeatInfo()` as the `xianquan` parameter when it queries with a record, so a coach or trip query always sends null there. That gap comes from the missing constructors, not from anything the caller does.

The route pair shows the pattern this class already uses: one constructor with seat info, and an otherwise identical one without it. I follow that pattern for coach and trip. Each gets a three-argument form taking (source, seatInfo, date). The existing two-argument form delegates to it with a null seat info, so the field-filling logic lives in one place per source. A public `setSeatInfo` would also work, but it would make seat info mutable in a record that otherwise exposes setters only for things it treats as adjustable (extra info, checked, count, date). It would also not match how the route case is already shaped.

The old coach and trip constructors must behave exactly as before. Delegating with `null` leaves `seatInfo` null, which is what those constructors give today. Every other field is set by the same expressions, just moved into the new body. There is one overload issue. A call such as `new TicketRecord(null, "x", date)` used to resolve only to the route variant and would now be ambiguous. Passing a literal null source makes little sense, since every constructor dereferences it, so I accept that. The javadoc on the coach constructor says it is "the only constructor" that sets price and coachId. That becomes false as written, so it has to say the coach constructors. The class header should also mention that typed sources may come with seat info.

Take a coach from station A (gate "GA") to station B (gate "GB") and seat info "A12". Today, `new TicketRecord(coach, date)` yields `getSeatInfo()` null. Its `toString()` probably ends with an empty last field, depending on how `StringUtil.toString` renders null. There is no way to get "A12" in. With the new lines, `new TicketRecord(coach, "A12", date)` gives the subject "A→B", the codes "GA" and "GB", the same price and coachId as before, and `getSeatInfo()` "A12". Its `toString()` then ends in ",A→B,,A12". A trip with the same stations behaves the same way, except that price stays 0 and routeId and coachId stay null.

A test should show three things. The two-argument coach and trip constructors still leave seat info null and keep every other field as before. The three-argument forms store the given seat info. Passing null seat info to the new forms is the same as using the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated ticket record built from a route, a coach, a trip or a bare route id, plus
  * settable extra info, checked flag and count. Each constructor fills only the fields its source
- * provides and leaves the rest null or zero. toString joins six of the text fields with commas.
+ * provides and leaves the rest null or zero. A route, a coach or a trip may also come with seat
+ * info. toString joins six of the text fields with commas.
  */
 package com.norsato.chezhang.ticket;
 
@@ -57,27 +58,43 @@
     }
 
     /**
-     * The only constructor that sets price and coachId; subject is the from name, an arrow, then
-     * the to name, e.g. stations A and B give A→B.
+     * Same as the coach-and-seat-info constructor with no seat info.
      */
     public TicketRecord(Coach coach, Date date) {
+        this(coach, null, date);
+    }
+
+    /**
+     * The coach constructors are the only ones that set price and coachId; subject is the from
+     * name, an arrow, then the to name, e.g. stations A and B give A→B.
+     */
+    public TicketRecord(Coach coach, String seatInfo, Date date) {
         this.date = date;
         fromCode = coach.getFromStation().getGate();
         toCode = coach.getToStation().getGate();
         subject = coach.getFromStation().getName() + "→" + coach.getToStation().getName();
         price = coach.getActualPrice();
         coachId = coach.getPersistenceId().getId();
+        this.seatInfo = seatInfo;
+    }
+
+    /**
+     * Same as the trip-and-seat-info constructor with no seat info.
+     */
+    public TicketRecord(Trip trip, Date date) {
+        this(trip, null, date);
     }
 
     /**
      * Builds codes and subject like the coach constructor, but routeId, coachId and price stay
      * unset.
      */
-    public TicketRecord(Trip trip, Date date) {
+    public TicketRecord(Trip trip, String seatInfo, Date date) {
         this.date = date;
         fromCode = trip.getFromStation().getGate();
         toCode = trip.getToStation().getGate();
         subject = trip.getFromStation().getName() + "→" + trip.getToStation().getName();
+        this.seatInfo = seatInfo;
     }
 
     public TicketRecord(Route route, Date date) {
